The update-screen test is one long scenario: the Open check, the permission prompt, the download, Google Play mode and the final launch all run in sequence on a single activity. Each step inherits state from the ones before it, such as the granted permission, earlier toasts, the file left on disk and the Google Play flag set on the shared config. A failure early on hides everything after it, and no step is checked on its own. I want each behaviour of the update screen covered by its own independent test, with a few sharper checks where they are cheap.

The last test in the class, `updateScreenOpensGooglePlayAsksForStorageDownloadsAndOpensOnlyWhenInstalled`, checks five separate behaviours of `AppUpdate` on one activity, in order. First, Open starts nothing before the update exists. Second, with the rationale flag set, the Update button shows the permission toast and requests `WRITE_EXTERNAL_STORAGE`. Third, once the permission is granted, the same button downloads the file and the test checks its length of 66. Fourth, with `setUseGooglePlay(true)`, the button opens the Play link. Fifth, once a MAIN/LAUNCHER activity resolves, Open starts the update's package. Every step after the first depends on what the earlier steps left behind.

That coupling hides real problems. If the permission step regresses, the download, Google Play and Open checks never run, so a single failure reports one symptom and conceals the rest. It also makes some steps pass for the wrong reason. The download step polls with `ShadowToast.getTextOfLatestToast().startsWith("Update saved")`. That is only safe because the permission toast was already shown, so the latest toast is never null while it polls. The length check `assertEquals(66, file.length())` reads a file at a fixed path, and nothing guarantees the file was written by this click and not left by an earlier download.

The Google Play step has a worse side effect. It calls `setUseGooglePlay(true)` on `MyData.mainResponse`, which is static, and never turns it back off. Whether a later test sees that flag depends on whether `StubServer.startWithConfig()` reparses the config each time. It probably does, but a test should not depend on that to leave clean state behind.

I want one test per behaviour, each building its own `AppUpdate` from the stub config. The setup repeats in every test, so it becomes a small helper that calls `StubServer.startWithConfig()` and returns the set-up activity. It declares `throws Exception` because the tests calling it already do, and I don't want to guess which checked exceptions the stub throws. Granting storage is a one-line helper as well, because two tests need it. The launcher resolution block, which builds the ResolveInfo for `UPDATE_PACKAGE + ".Main"`, moves into its own helper. Its explanatory comment moves with it as the Javadoc.

I considered a simpler option: keep the single test and reset the state between its steps by revoking the permission, clearing toasts and deleting the file. That keeps the masking problem, because one early failure still stops everything after it. It also puts more bookkeeping in the middle of a scenario that is already hard to read. Robolectric already resets the application, permissions and shadow toasts between test methods, so separate methods get that isolation for free. Only the static config and the file on disk need handling by hand.

The Open-before-install test keeps its exact check. It launches the screen, clicks `R.id.Open` and expects `getNextStartedActivity()` to be null. Nothing else runs before it, so the check means Open does nothing on a fresh screen, just as when it ran first in the single test.

The permission test sets `setShouldShowRequestPermissionRationale` and clicks Update. It keeps both assertions unchanged: the toast text "Please Give Permission To Download Update", and the requested permissions array containing only `WRITE_EXTERNAL_STORAGE`.

The download test needs the most care. In a fresh test no toast has been shown when polling starts, and Robolectric reports the latest toast as null in that case. Under the present lambda, the first poll before the save would call `startsWith` on null and throw a NullPointerException instead of waiting. The new predicate reads the toast once and returns false while it is null. Given a null toast, the present lines throw and the new lines keep polling. Given "Update saved to …", both return true. The test also deletes the target file before clicking, so the 66-byte check proves that this click wrote it.

The download test gains one sharper check. Right after the click, with the permission already granted, `getLastRequestedPermission()` must be null. The old comment said the button "downloads instead of asking", but the old single test could not check that, because a request had already been recorded by the earlier step. In a fresh activity the last requested permission is null unless the screen asks, so this pins down that a granted permission does not trigger a second request.

The file name "update.apk" becomes a named constant beside `UPDATE_PACKAGE`. The download test is the only place that knows where the screen saves its download, and the constant's Javadoc can say so. The toast check keeps building its expected text from `file.getPath()`, so it compares exactly as before.

The Google Play test grants storage before clicking, so its conditions match the original sequence, where the permission was already granted when Play mode was switched on. I don't want the test to depend on whether `AppUpdate` checks the flag before or after the permission. It flips `setUseGooglePlay(true)`, clicks, and compares `play.getDataString()` with `getGooglePlayLink()` as before. It also checks two new things: no permission was requested, and the Play intent was the only activity started, so a second `getNextStartedActivity()` is null. The flag is reset to false in a finally block. False is correct as the config's own value, because the original download step ran with the config untouched and downloaded rather than opening Play.

The Open-launch test resolves the launcher and clicks Open. It keeps the package-name assertion and adds one on the class name, `UPDATE_PACKAGE + ".Main"`. Robolectric's package manager builds the launch intent's component from the resolved activity's name, so the class name is known exactly. Checking it confirms that Open uses the resolved launcher and not some other component in the same package.

Every assertion from the original test still appears, in the test that owns that behaviour. Only the `updateButton` local disappears, since each test looks up `R.id.Update` itself. The Splash tests, `installUpdate`, `startOpens` and the imports stay as they are. `View`, `RuntimeEnvironment`, `Intent`, `ResolveInfo` and `ActivityInfo` are still used, so no import changes.

@@ -41,6 +41,11 @@
     private static final String UPDATE_PACKAGE = "com.Weltara.Gamehorrorscarytinpoing23.v2";
 
     /**
+     * The name the update screen saves its download under, inside the download folder.
+     */
+    private static final String UPDATE_FILE = "update.apk";
+
+    /**
      * Registers the package with Robolectric's package manager only. Nothing is actually
      * installed.
      */
@@ -53,6 +58,31 @@
     private static String startOpens(SplashActivity splash) {
         splash.binding.startButton.performClick();
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Loads the stub config and opens a fresh update screen on it.
+     */
+    private static AppUpdate launchUpdate() throws Exception {
+        StubServer.startWithConfig();
+        return Robolectric.buildActivity(AppUpdate.class).setup().get();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Open needs a MAIN/LAUNCHER activity in the update's package to build its launch intent.
+     * This resolves one, named after the package with ".Main" appended.
+     */
+    private static void resolveUpdateLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(UPDATE_PACKAGE);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = UPDATE_PACKAGE;
+        main.activityInfo.name = UPDATE_PACKAGE + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, main);
     }
 
     @Test
@@ -104,46 +134,70 @@
     }
 
     @Test
-    public void updateScreenOpensGooglePlayAsksForStorageDownloadsAndOpensOnlyWhenInstalled() throws Exception {
-        StubServer.startWithConfig();
-        AppUpdate update = Robolectric.buildActivity(AppUpdate.class).setup().get();
-        View updateButton = update.findViewById(R.id.Update);
-
+    public void openStartsNothingBeforeTheUpdateIsInstalled() throws Exception {
+        AppUpdate update = launchUpdate();
         // Before the update package exists, Open starts nothing.
         update.findViewById(R.id.Open).performClick();
         assertNull(shadowOf(update).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void updateAsksForStorageAgainAfterADenial() throws Exception {
+        AppUpdate update = launchUpdate();
         // Storage was denied once before: the reason shows and the permission is asked for again
         shadowOf(update.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        updateButton.performClick();
+        update.findViewById(R.id.Update).performClick();
         assertEquals("Please Give Permission To Download Update", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(update).getLastRequestedPermission().requestedPermissions);
-
-        // With the permission granted, the same button downloads instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        updateButton.performClick();
-        File file = new File(DownloadFolder.DOWNLOAD_DIR, "update.apk");
-        StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Update saved"));
+    }
+
+    @Test
+    public void updateDownloadsOnceStorageIsGranted() throws Exception {
+        AppUpdate update = launchUpdate();
+        File file = new File(DownloadFolder.DOWNLOAD_DIR, UPDATE_FILE);
+        // Deleted first so a file left by an earlier download can't pass the length check below.
+        file.delete();
+        // With the permission granted, the button downloads instead of asking.
+        grantStorage();
+        update.findViewById(R.id.Update).performClick();
+        assertNull(shadowOf(update).getLastRequestedPermission());
+        // No toast has shown yet in this test, so the latest one is null until the save.
+        StubServer.idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Update saved");
+        });
         assertEquals("Update saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
         // 66 is the byte length of the file the stub server returns for the update link.
         assertEquals(66, file.length());
-
-        // With useGooglePlay set, the same button opens the Play link instead of downloading.
+    }
+
+    @Test
+    public void updateOpensGooglePlayWhenTheConfigSaysSo() throws Exception {
+        AppUpdate update = launchUpdate();
+        // Granted as well, so nothing but the Play setting stands between the button and a download.
+        grantStorage();
+        // With useGooglePlay set, the button opens the Play link instead of downloading.
         MyData.mainResponse.getUpdadteApp().setUseGooglePlay(true);
-        updateButton.performClick();
-        Intent play = shadowOf(update).getNextStartedActivity();
-        assertEquals(MyData.mainResponse.getUpdadteApp().getGooglePlayLink(), play.getDataString());
-
-        // Open needs a MAIN/LAUNCHER activity in the update's package to build its launch intent.
-        // This resolves one.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(UPDATE_PACKAGE);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = UPDATE_PACKAGE;
-        main.activityInfo.name = UPDATE_PACKAGE + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, main);
+        try {
+            update.findViewById(R.id.Update).performClick();
+            Intent play = shadowOf(update).getNextStartedActivity();
+            assertEquals(MyData.mainResponse.getUpdadteApp().getGooglePlayLink(), play.getDataString());
+            assertNull(shadowOf(update).getNextStartedActivity());
+            assertNull(shadowOf(update).getLastRequestedPermission());
+        } finally {
+            // The config is shared static state; without this, Play mode would outlive this test.
+            MyData.mainResponse.getUpdadteApp().setUseGooglePlay(false);
+        }
+    }
+
+    @Test
+    public void openLaunchesTheUpdateOnceItsLauncherResolves() throws Exception {
+        AppUpdate update = launchUpdate();
+        resolveUpdateLauncher();
         update.findViewById(R.id.Open).performClick();
-        assertEquals(UPDATE_PACKAGE, shadowOf(update).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(update).getNextStartedActivity();
+        assertEquals(UPDATE_PACKAGE, opened.getComponent().getPackageName());
+        assertEquals(UPDATE_PACKAGE + ".Main", opened.getComponent().getClassName());
     }
 }
